When the user says yes to the notification upsell, one of three things happens: the channel is saved on the spot, the system permission dialog is requested, or the user is sent out of the app to the system settings. The upsell screen cannot learn in advance which one it will be, so its text and button cannot prepare the user for leaving the app. While the upsell is shown, the view model should let the screen observe the step a yes leads to, and report nothing while it is hidden. What a yes actually does must stay the same.

Today the choice between the three outcomes exists only inside `userSaysYes`. It reads `pushManager.isNotificationsEnabled()` and `channel.isEnabled`, checks `needsRuntimePermission()`, and immediately starts the settings activity, launches the permission request or saves the channel. The decision and its side effect are one piece of code, so nothing can ask for the answer without also triggering it. The state flows offer only whether the prompt is enabled and whether the launch pad is waiting.

This matters because the three outcomes feel very different to the user. Saving the channel keeps them where they are, the permission request puts a system dialog on top of the app, and the settings intent takes them to another screen with `FLAG_ACTIVITY_NEW_TASK`. A prompt with the same wording for all three is misleading in at least one of them. The screen could repeat the conditions itself, but then two copies of the same rule would have to agree, and the copy in the UI would probably drift.

So I separate the decision from the action. A private function, `yesAction`, takes the channel and returns one value of a small enum, `PushUpsellAction`: `SaveChannel`, `AskPermission` or `OpenSettings`. `userSaysYes` becomes a `when` over that result, and the same function supplies the value that the screen observes. An enum suits this better than a boolean such as "will leave the app", because the permission dialog deserves its own wording too, and because the `when` then names every outcome.

The present conditions reduce cleanly to three cases. If notifications are enabled and the channel is enabled, the channel is saved. Otherwise, the permission request is reached only when a runtime permission exists and the channel is enabled, which means that only notifications as a whole are off. Everything else goes to the settings. I keep the two reasons for the settings case in comments, since it is not obvious that a disabled channel goes there even on API 33 and above.

Take API 34 with notifications off and the channel enabled. The present lines enter the outer `if`, pass both early returns and call `requestPermission`. The new lines fail the first condition, match the second and give `AskPermission`, so `userSaysYes` makes the same call, and the prompt can now mention the dialog beforehand. On API 31 with the same push state, the present code opens the settings at the first early return. The new code gives `OpenSettings` and does the same.

I publish the value through a read-only flow next to `enabledFlow`, built with `asStateFlow()` in the same way, because the screen can then observe both alike. A plain public function would also work, but every recomposition or redraw would query the push manager again. The flow is null while the prompt is hidden, since an action without a prompt has no meaning. The alternative is an arbitrary initial value, and that would claim something nobody has checked.

The order of assignments needs care. In `showPrompt` I set the action before `enabledState` becomes true, and in `hidePrompt` I clear it after `enabledState` becomes false. A collector that reacts to `enabledFlow` therefore finds an action whenever the prompt is enabled, as long as both functions run on one thread, which is probably the main thread here. The assignment that frees the launch pad through `isShowing` stays last in `showPrompt`. The one new cost is that `showPrompt` now reads the push manager.

The published value describes the moment when the prompt is shown. If the user changes the notification settings while the prompt is open, the announcement can become outdated. `userSaysYes` therefore does not trust the flow: it calls `yesAction` again and acts on the current state, as it does today. Calling `showPrompt` again also recomputes the announcement. There is one more limit. `requestPermission` can return false, and then the settings open although `AskPermission` was announced. The answer is known only after asking, so I keep that fallback and state it in the enum's documentation.

Existing callers keep working without changes. `PushUpsellActivity` calls `showPrompt()` and `hidePrompt()` without arguments and passes itself and its launcher to `userSaysYes`, and none of those signatures change. Using the new flow for the wording is a separate step in the activity.

Tests should use a fake push manager and cover each combination of notifications on or off and channel enabled or disabled, on an API level below 33 and one at 33 or above. For each combination they should check that the flow's value after `showPrompt` matches what `userSaysYes` then does. They should also pin down that the flow is null before the first `showPrompt` and after `hidePrompt`, and that a false result from `requestPermission` still opens the settings.

@@ -3,7 +3,8 @@
  * through the push manager. shouldShowPrompt decides whether the upsell is needed. userSaysYes
  * either saves the channel, asks for the runtime permission through a launcher owned by the
  * activity, or opens the system notification settings. showPrompt and hidePrompt change the state
- * flows.
+ * flows. While the upsell is shown, yesActionFlow tells which of the three steps of userSaysYes
+ * comes next.
  */
 package com.peltador.cooking.activity
 
@@ -21,6 +22,21 @@
 import unnamed.PushChannel
 import unnamed.PushManager
 
+/** The step that a yes from the user leads to, so that the upsell can announce it beforehand. */
+enum class PushUpsellAction {
+    /** The channel is saved at once and the user stays in the app. */
+    SaveChannel,
+
+    /**
+     * The POST_NOTIFICATIONS permission is requested. If requestPermission returns false, the
+     * settings open instead.
+     */
+    AskPermission,
+
+    /** The user leaves the app for its system notification settings. */
+    OpenSettings,
+}
+
 class PushUpsellViewModel(
     private val pushManager: PushManager,
     private val packageName: String,
@@ -30,6 +46,13 @@
      * A read-only view, so only this view model can change the value.
      */
     val enabledFlow = enabledState.asStateFlow()
+
+    private val yesActionState = MutableStateFlow<PushUpsellAction?>(null)
+
+    /**
+     * What a yes leads to, as of the moment the prompt was shown, or null while it is hidden.
+     */
+    val yesActionFlow = yesActionState.asStateFlow()
 
     /** True while the launch pad shows the upsell; it waits for false before its next step. */
     val isShowing = MutableStateFlow(false)
@@ -44,17 +67,31 @@
         pushManager.saveChannel(channel)
 
     /**
-     * Sets enabled to true and isShowing to false, which frees the launch pad that is waiting on
-     * isShowing.
+     * Decides what a yes leads to, without doing it.
+     */
+    private fun yesAction(channel: PushChannel) = when {
+        pushManager.isNotificationsEnabled() && channel.isEnabled -> PushUpsellAction.SaveChannel
+        // Only notifications as a whole are off, and API 33 and above can ask for them in place
+        channel.isEnabled && needsRuntimePermission() -> PushUpsellAction.AskPermission
+        // Without a runtime permission, or with a disabled channel, the user has to enable
+        // notifications in the settings
+        else -> PushUpsellAction.OpenSettings
+    }
+
+    /**
+     * Publishes the yes action, then sets enabled to true and isShowing to false, which frees the
+     * launch pad that is waiting on isShowing.
      */
     fun showPrompt() {
+        // Set before enabled, so that an enabled prompt always has an action to announce
+        yesActionState.value = yesAction(pushManager.channelFor(ChannelDef.CookingInspiration))
         enabledState.value = true
         isShowing.value = false
     }
 
     fun hidePrompt() {
         enabledState.value = false
-
+        yesActionState.value = null
     }
 
     fun enableChannel(channel: ChannelDef) = saveChannel(pushManager.channelFor(channel))
@@ -78,19 +115,14 @@
         launcher: ActivityResultLauncher<String>,
     ) {
         val channel = pushManager.channelFor(ChannelDef.CookingInspiration)
-        if (!pushManager.isNotificationsEnabled() || !channel.isEnabled) {
-            // Without a runtime permission the user has to enable notifications in the settings
-            if (!needsRuntimePermission()) return openNotificationSettings(activity)
-
-            // Only reached on API 33 and above. A disabled channel still goes to the settings, so
-            // the permission request is tried only when the channel is enabled but notifications
-            // as a whole are off.
-            if (!channel.isEnabled) return openNotificationSettings(activity)
-
+        // Decided again here, because the settings may have changed since the prompt was shown
+        when (yesAction(channel)) {
+            PushUpsellAction.SaveChannel -> saveChannel(channel)
+            PushUpsellAction.OpenSettings -> openNotificationSettings(activity)
             // Falls back to the settings screen if requestPermission returns false
-            if (!pushManager.requestPermission {
+            PushUpsellAction.AskPermission -> if (!pushManager.requestPermission {
                     return@requestPermission launcher.launch(POST_NOTIFICATIONS)
                 }) openNotificationSettings(activity)
-        } else saveChannel(channel)
+        }
     }
 }
